Clearing notifications is final the moment it is requested: every stored notification is deleted straight away, so one mistaken tap loses them all. Let callers ask for a clear that takes effect after a waiting time they choose and can be taken back until then, and let screens observe whether one is waiting.

A notification saved during the wait must survive. The older ones may be deleted at that point, which ends the chance to undo, and saves may run one at a time for this. An immediate clear replaces a waiting one but otherwise works as today. If the app dies while waiting, nothing is cleared.

Today clearNotifications starts a thread whose only work is notificationDao.deleteAll(). There is no point between the request and the deletion at which anyone can step in, and once the call has run there is nothing to bring back. For a list of notifications, where a clear action tends to sit close to everything else, that is harsh.

The simplest cure would be to copy the rows before deleting and insert them again on undo. I don't like it here. saveNotification takes the id from the insert result and writes it onto the model, so whether restored rows keep their identity depends on how the DAO treats an id that is already set, and that would have to be checked. A crash between deletion and restore would also lose everything. Holding the deletion back is safer: until the wait is over the rows are simply untouched.

So I add clearNotificationsAfter(delayMillis), which records a waiting clear and starts a thread that sleeps before deleting, and undoClear(), which withdraws it. Undo then involves no database work at all. It returns true only if a clear was still waiting, so a caller knows whether the undo came in time instead of assuming it did.

Each waiting clear is represented by its own fresh Object. The sleeping thread may delete only if that same object is still the current one when it wakes. This makes a repeated request behave sensibly: the second one replaces the token, the first thread wakes, finds a different object and does nothing, and the waiting time effectively starts over.

The hard part is a notification that arrives during the wait. deleteAll() takes no arguments, so it can't be told to spare newer rows. If a save ignored the waiting clear, the fresh notification would vanish with the old ones when the time ran out, without the user ever having asked for that.

I see two ways out: cancel the clear when something new arrives, or carry it out just before the insert. Cancelling would silently ignore what the user asked for, and on a busy device the clear might never happen. Carrying it out early honours the request and protects the new row; the price is a shorter chance to undo. I take the second and say so in the comments.

Take three stored notifications. With the present code, clearNotifications deletes all three as soon as its thread runs. With clearNotificationsAfter(5000) and undoClear() after 2000 milliseconds, the undo returns true, the thread wakes at 5000, its token no longer matches, and all three rows remain. If nobody undoes it, the same wake-up deletes them.

Now let a fourth notification be saved after 3000 milliseconds of that same wait. The save finds the clear waiting, deletes the three old rows and inserts the new one, leaving one row. At 5000 the sleeping thread finds its token gone and deletes nothing. An undoClear() at 4000 returns false, which is correct, because the old rows are already gone by then.

That ordering needs a lock around the database work. Without it the sleeping thread could take the token, a save could then see nothing waiting and insert, and the deletion could land after the insert. With the pending deletion and the insert both under DELETE_LOCK this can't happen. Saves therefore run one after another, which should cost little, since the database probably serialises its writes anyway. The listener is still called outside the lock, so a slow listener doesn't hold up other saves.

The token gets a separate lock, PENDING_LOCK, held only for an assignment and a postValue. undoClear and clearNotificationsAfter will most likely be called from the main thread, and they shouldn't wait for a deletion in progress. Posting the observable state inside the same lock keeps its order in step with the token, so a late false can't overwrite the true of a newer request. DELETE_LOCK is always taken first where both are needed, so the two can't deadlock.

All of this state is static. NotificationServiceImpl creates its own NotificationRepositoryImpl, and other parts of the app may do likewise, while each instance presumably reaches the same database. With state per instance, a notification saved through one object would know nothing of a clear waiting in another, and would be deleted after all. For the same reason an undo works from any instance.

An immediate clearNotifications has to end a waiting clear as well. Otherwise undoClear would still report success after the rows had gone. It drops the token on the caller's thread and then deletes on its own thread as before, still without a listener and without catching anything. A failed deletion for a waiting clear is different: I catch and log it, because it can happen inside a save, and a notification shouldn't be refused because the older ones could not be removed. The rows then stay and the clear no longer counts as waiting.

A few small cases remain. TimeUnit's sleep returns at once for zero or a negative value, so such a delay just means clearing without a wait. If the sleeping thread is interrupted, it withdraws its clear and deletes nothing, since keeping data is the safer outcome. If the process ends during the wait, the request is forgotten and the rows are still there. The observable state holds no value until the first delayed clear, and a screen should read that as nothing waiting. The new methods live on this class only; offering them through the NotificationRepository interface is a separate step for when a screen takes them up.

Tests should use a fake DAO that records the order of its calls; the notificationDao field is package-private, so a test in the same package can swap it in. They should pin down that undo in time leads to no deleteAll, that a save during the wait gives deleteAll followed by insert and no later deleteAll, that a second request restarts the wait, and that undoClear returns false after an immediate clear. One more case is worth having: a deleteAll that throws during a save must still lead to the insert and to onSuccess. Since the state is static, each test should call undoClear() when it finishes.

@@ -2,11 +2,14 @@
  * Stores app notifications in the local database. Inserts and updates each run one DAO call on a
  * new thread and answer through a ModelListener from that thread. The two LiveData getters return
  * the DAO's query results directly on the caller's thread, and clearNotifications is
- * fire-and-forget with no listener.
+ * fire-and-forget with no listener. A clear can also be requested with a waiting time, during
+ * which it can be undone; an insert that comes in meanwhile carries out the waiting clear first,
+ * so that the new notification is not deleted with the old ones.
  */
 package com.zennolor.tracker.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zennolor.tracker.MyApplication;
 import com.zennolor.tracker.data.model.NotificationModel;
@@ -17,9 +20,16 @@
 import com.zennolor.tracker.log.LogFacade;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationRepositoryImpl extends ErrorMessages implements NotificationRepository {
     private static final String TAG = "n";
+    // The waiting clear is shared by all instances, since they work on the same database.
+    // DELETE_LOCK is always taken before PENDING_LOCK; the latter is never held during a DAO call.
+    private static final Object DELETE_LOCK = new Object();
+    private static final Object PENDING_LOCK = new Object();
+    private static final MutableLiveData<Boolean> clearPendingLive = new MutableLiveData<>();
+    private static Object pendingClear;
     NotificationDao notificationDao;
 
     public NotificationRepositoryImpl() {
@@ -30,6 +40,8 @@
     /**
      * The DAO's insert result is narrowed to int and stored as the model's id; the cast keeps only
      * the low 32 bits, so 2147483648 would become -2147483648. The listener is optional here.
+     * A clear that is still waiting is carried out just before the insert, which ends the chance
+     * to undo it but keeps the new notification.
      */
     @Override
     public void saveNotification(final NotificationModel notificationModel, final ModelListener<NotificationModel> listener) {
@@ -37,7 +49,11 @@
             @Override
             public void run() {
                 try {
-                    int id = (int) notificationDao.insert(notificationModel);
+                    int id;
+                    synchronized (DELETE_LOCK) {
+                        runPendingClear(null);
+                        id = (int) notificationDao.insert(notificationModel);
+                    }
                     notificationModel.setId(id);
                     if (listener != null) {
                         listener.onSuccess(notificationModel);
@@ -128,10 +144,12 @@
 
     /**
      * Takes no listener and catches nothing: the deletion runs on its own thread, and the caller
-     * is never told whether or when it finished.
+     * is never told whether or when it finished. A clear that is still waiting is dropped, since
+     * this one replaces it.
      */
     @Override
     public void clearNotifications() {
+        endPendingClear(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,4 +157,74 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes all notifications after delayMillis, unless undoClear is called before. A further
+     * call while one clear is waiting starts the waiting time again. The request is kept in memory
+     * only, so nothing is deleted if the process ends first.
+     */
+    public void clearNotificationsAfter(final long delayMillis) {
+        final Object clear = new Object();
+        synchronized (PENDING_LOCK) {
+            pendingClear = clear;
+            clearPendingLive.postValue(true);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    endPendingClear(clear);
+                    return;
+                }
+                synchronized (DELETE_LOCK) {
+                    runPendingClear(clear);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true if a clear was still waiting and is now withdrawn, false if there is nothing
+     * left to undo.
+     */
+    public boolean undoClear() {
+        return endPendingClear(null);
+    }
+
+    /**
+     * Tells whether a clear is waiting. Holds no value until the first delayed clear.
+     */
+    public LiveData<Boolean> getClearPendingLive() {
+        return clearPendingLive;
+    }
+
+    /**
+     * Ends the waiting clear if it is the given one, or whichever is waiting if clear is null.
+     */
+    private static boolean endPendingClear(Object clear) {
+        synchronized (PENDING_LOCK) {
+            if (pendingClear == null || (clear != null && clear != pendingClear)) {
+                return false;
+            }
+            pendingClear = null;
+            clearPendingLive.postValue(false);
+            return true;
+        }
+    }
+
+    /**
+     * Call with DELETE_LOCK held. A failed deletion is only logged, so that it cannot stop a save.
+     */
+    private void runPendingClear(Object clear) {
+        if (!endPendingClear(clear)) {
+            return;
+        }
+        try {
+            notificationDao.deleteAll();
+        } catch (Exception e) {
+            LogFacade.error(TAG, "runPendingClear: " + e.getMessage());
+        }
+    }
 }
